The avatar cell styling in RandomAvatarProvider is hard to follow: nested branches repeat the border width and alpha assignments, so it is not obvious which selection state produces which look. Simplify the binding code so each visual property is decided once, with every cell looking exactly as it does today.

In onBindViewHolder, the look of a cell depends on two booleans, oneSelect and holder.avatar.isSelected. The present code spreads that over an outer if/else with another if/else inside it. As a result, borderWidth is assigned in three places, two of them with 0, and alpha in two places. To learn when the border appears, a reader has to combine the negated outer condition with the inner check on oneSelect. The expression holder.avatar is also repeated on nearly every line, which hides the values that actually differ.

There are really only three looks: dimmed, outlined and neutral. I name the dimmed case once, as oneSelect && !avatar.isSelected, and then give borderWidth and alpha one assignment each. A when with three branches would also remove the nesting, but it would still repeat the width and alpha in its branches. A local avatar, taken from holder.avatar before the Glide call, covers the image load and the styling alike. I keep reading isSelected from the view, as the present condition does, rather than switching to info.select.

The border colour needs some care. Today it is set in both the neutral and the outlined case, but not in the dimmed one, and context!! is evaluated only where the colour is set. Setting the colour unconditionally would be shorter, but it would make a dimmed bind fail on a null context, which it does not do now. I therefore guard the colour with !dimmed. Cells are recycled, so width and alpha must still be written on every bind, and the single assignments guarantee that.

With oneSelect true and info.select false, the present code gives width 0 and alpha 0.5f, and the new code gives the same. With both true, both versions give DensityUtils.dpToPx(1f) and alpha 1f. With oneSelect false, both give width 0 and alpha 1f whatever the selection is. A test should pin down these four combinations, and also rebind one holder from dimmed to outlined to check that no stale alpha remains. AvatarFragment and UserInfoActivity only construct the provider with an OnSelectChange, so they need no change.

@@ -37,29 +37,24 @@
 
     override fun onBindViewHolder(context: Context?, info: RandomAvatar?, holder: AvatarViewHolder, position: Int) {
         info?.run {
-            Glide.with(holder.avatar)
+            val avatar = holder.avatar
+            Glide.with(avatar)
                     .asBitmap()
                     .load(info.fullAvatarUrl)
                     .placeholder(R.drawable.avatar)
-                    .into(holder.avatar)
+                    .into(avatar)
 
-            holder.avatar.isSelected = info.select
+            avatar.isSelected = info.select
 
             // With oneSelect true, unselected avatars get 0.5 alpha and no border, and the
             // selected one gets full alpha and a 1dp border. With it false, every avatar gets
             // full alpha and no border.
-            if (!holder.avatar.isSelected && oneSelect) {
-                holder.avatar.borderWidth = 0
-                holder.avatar.alpha = 0.5f
-            } else {
-                holder.avatar.borderColor = context!!.resources.getColor(R.color.color_s_00)
-                if (oneSelect) {
-                    holder.avatar.borderWidth = DensityUtils.dpToPx(1f)
-                } else {
-                    holder.avatar.borderWidth = 0
-                }
-                holder.avatar.alpha = 1f
+            val dimmed = oneSelect && !avatar.isSelected
+            if (!dimmed) {
+                avatar.borderColor = context!!.resources.getColor(R.color.color_s_00)
             }
+            avatar.borderWidth = if (oneSelect && avatar.isSelected) DensityUtils.dpToPx(1f) else 0
+            avatar.alpha = if (dimmed) 0.5f else 1f
 
             holder.itemView.setOnClickListener {
                 // Set before the callback so the rebind it triggers already sees the new mode:
